Once a project entry is recorded in a report context it can never be forgotten: entries can be looked up, created and inserted, but not taken out. Callers need to drop a stale recent project, found the same way findEntry finds it, and have the context flagged as modified.

Today the entry map is only ever filled. putEntry inserts, getOrCreateEntry creates and inserts, and loadFileFor inserts everything a file holds. Nothing takes an entry back out. lookupEntry resolves a prefix and an id chunk to a key. The key is the upper-cased prefix when the chunk is blank, and prefix followed by the chunk otherwise. If that key is absent it falls back to the raw prefix. The dialogs that list recent projects through sortedEntries therefore have no way to forget one.

I want removal to address an entry exactly the way findEntry does: a prefix plus optional AppSettings3. That way a caller that just located an entry can remove the same one. Removing by whatever putEntry used as the key would be simpler, but it would not match lookupEntry's fallback to the raw prefix. So I move the key computation into one private static helper. lookupEntry and the new removeEntry both use it, so the two rules cannot drift apart. lookupEntry keeps its exact behaviour, including the fallback. The mixed casing of the two key forms is left as it is, because changing it would change which entries existing callers find.

removeEntry tries the computed key first and falls back to the raw prefix, mirroring getOrDefault in lookupEntry. It returns what was removed, or null if nothing was removed. Only an actual removal sets the modified flag, so a miss leaves the context unmodified. A null AppSettings3 maps to an empty id chunk, as in findEntry. A test should check three things: whatever findEntry returns for a given prefix and props is exactly what removeEntry removes; a second call returns null; and isModified changes only on a real removal.

For example, take prefix "Demo" with no props. The key is "DEMO". If that entry exists it is removed and returned. Otherwise an entry stored under "Demo" is removed. With props whose id is "42", the key is "Demo42". Before this change, none of these calls could shrink the map. Afterwards, sortedEntries no longer lists the removed entry.

@@ -354,10 +354,7 @@
      * @return une entrée de projet
      */
     public ProjectEntry lookupEntry(String prefix, String idChunk) {
-        String key = prefix.toUpperCase();
-        if (!CollectionUtils.isBlank(idChunk)) {
-            key = prefix + "" + idChunk;
-        }
+        String key = entryKey(prefix, idChunk);
 
         ProjectEntry entry = entries.get(prefix);
         return entries.getOrDefault(key, entry);
@@ -396,6 +393,32 @@
     public ProjectEntry putEntry(ProjectEntry v) {
         ProjectEntry previous = entries.put(v.getQualifiedId().toUpperCase(), v);
         return v;
+    }
+
+    /**
+     * Retire une entrée du contexte, retrouvée comme par findEntry
+     *
+     * @param prefix le préfixe
+     * @param p      les props, facultatives
+     * @return l'entrée retirée, ou null si aucune ne correspond
+     */
+    public ProjectEntry removeEntry(String prefix, AppSettings3 p) {
+        String key = entryKey(prefix, (p != null) ? p.getId(true) : "");
+        ProjectEntry removed = entries.containsKey(key)
+                ? entries.remove(key)
+                : entries.remove(prefix);
+        if (removed != null) {
+            setModified(true);
+        }
+        return removed;
+    }
+
+    private static String entryKey(String prefix, String idChunk) {
+        String key = prefix.toUpperCase();
+        if (!CollectionUtils.isBlank(idChunk)) {
+            key = prefix + "" + idChunk;
+        }
+        return key;
     }
 
     /**
